The exercise screen gives no warning that the set is about to end. The label and the bar run down at the same pace and in the same look until zero, so anyone who is not staring at the phone is surprised by the change of exercise. Once the label reaches 3, the closing seconds should stand out: the digits turn red, and 3, 2 and 1 are spoken when voice cues are enabled, each number once at most, even after a pause and continue. Everything before that, and what happens at zero, stays as it is.

Both timers do the same thing on every tick that is neither paused nor canceled. They divide the remaining milliseconds by 1000 and put the result on the label, compute a share out of 100 for the progress bar, and store the remaining time in timeRemaining. Nothing in either tick looks at how close the end is, so a tick with two seconds left is treated exactly like one with forty seconds left.

That matters because this is a workout screen. During a stretch the phone is probably on the floor or at arm's length, and the person is not reading small digits. The first signal they get is whatever happens at zero, which by the class comment is a possible whistle and the name of the next exercise, and by then P4 is already being loaded. A short lead-in lets them finish the position calmly.

With a duration of 45 and a tick at l = 3950, the present lines show 3, set the bar to 3950 / 450, which is 8, and record 3950. Nothing else happens. At l = 2950 they show 2 and set the bar to 6, again in silence and in the same colour. At l = 950 they show 0 with the bar at 2, and the next thing the user notices is the end.

With the new behaviour, l = 4050 still gives only the label 4 and the bar at 9. At l = 3950 the label and bar get the same 3 and 8 as before, the label turns red and "3" is spoken. At l = 3850 the second is still 3, so nothing is spoken again. At 2950 comes "2", at 1950 comes "1", and at 950 the label shows a red 0 without speech.

I tie the cue to the number on the label, not to an exact count of milliseconds. The label truncates, so 3 is on screen from 3999 down to 3000, and speaking "3" when it first appears keeps voice and screen together. Rounding up for the voice alone would make it say one number while the label shows another. Changing the label to round up would alter what users see for the entire exercise, which nobody needs here.

The truncation also means that 0 stays on the label for nearly a full second. I leave it unspoken on purpose. The announcement at zero probably follows right after it, and a spoken zero would compete with that text. It stays red, though, since going back to the normal colour for the very last second would look like a glitch.

Ticks come every 100 ms, so each second is seen about ten times. Speaking on every tick would flood the speech engine, so I need to remember what has been said. A single field, lastSpokenSecond, holds the lowest number spoken so far and starts at one above the threshold, that is 4. A number is spoken only if it is strictly below that field, and the field then takes its value.

Strictly below is a better test than merely different. The continue button starts a fresh timer from timeRemaining, and in the lines I have here nothing in the tick stops an older timer unless a flag is set. If two of them overlap, one may be at 2999 while the other is at 3050. A test for "different from last time" would alternate between 2 and 3, whereas a value that only falls lets each number through once.

The same rule settles pause and continue. Suppose the user pauses at 2500, after "3" and "2" have been spoken. The continue timer begins at about 2500, the second is 2, and 2 is not below 2, so nothing is repeated. The next number heard is "1". Resetting the field on continue would be possible, but it would stack a repeated number on top of any resume message, with very little time left to say either.

Since both ticks need the same addition, I do not want to write it twice. Their three existing steps are identical apart from indentation, so I move them into one private method, showRemaining, and let each timer call it from its else branch. The check of isPaused and isCanceled stays in the timers, because only they can call cancel on themselves. As a result a paused or canceled timer never speaks or recolours anything.

The spoken part obeys the voz preference with a default of true. That is probably how the other spoken cues of this screen are gated, and a user who has muted the voice should not start hearing numbers. The colour does not depend on it, because it is the only hint such a user gets. I prefer red text to enlarging the digits, since scaling could clip the label in a layout I would have to check first. The contrast of red against the background deserves a look on a device.

I consider a separate preference for the countdown and decide against it. It would need an entry in the settings screen to be of any use, and that lies outside this class. A fixed threshold of 3 in a named constant is enough, and if somebody wants five seconds later there is one value to change. The digits themselves go to the speech engine as plain numbers, so no new translated text is required.

A few limits are acceptable. If duration is 3 or less, the label is red from the first tick and the first number may be requested before the speech engine is ready, in which case it is probably lost; a stretch that short is unlikely. If the main thread stalls for more than a second, a number can be skipped, but the next one is still right. The colour never has to be restored, because the remaining time only falls for a given screen. The class comment describes the run to zero, so it has to mention the new closing phase too.

A test should feed ticks directly and pin down the boundaries. At 4000 there is no speech and no red, and at 3999 there is "3" and red. Ticks from 3999 down to 0 should request exactly "3", "2", "1" in that order. A pause at 2500 followed by continue should add only "1". With voz off there should be no numbers but still red digits. Label, bar and timeRemaining should match the present values on every tick, for example 8, 20 and 9000 checked at l = 8700 and l = 9000 with a duration of 45: the label shows 8 for the first, and the bar is 20 and the stored time 9000 for the second.

@@ -3,15 +3,17 @@
  * Dia27's static fields, shows the title and demo, and counts down Dia27.timeSerie seconds on a
  * label and a progress bar. Two kinds of timer, the initial one and one per continue press, write
  * the shared timeRemaining and obey the shared isPaused and isCanceled flags. Stopping is
- * cooperative: a handler raises a flag and the timer cancels on its next 100 ms tick. At zero it
- * may whistle and announce the fourth exercise, then puts P4 into content_main; left and right
- * jump to P3 or P4.
+ * cooperative: a handler raises a flag and the timer cancels on its next 100 ms tick. Once the
+ * label reaches 3 it turns red, and 3, 2 and 1 are spoken if voice cues are on. At zero it may
+ * whistle and announce the fourth exercise, then puts P4 into content_main; left and right jump
+ * to P3 or P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia27.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -76,6 +78,18 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Label value at which the closing countdown starts: this number is spoken first, then every
+     * lower one down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Lowest second spoken so far, or one above FINAL_SECONDS while none has been. It only falls
+     * and is shared by all timers, so neither a pause nor overlapping timers repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,13 +165,7 @@
                             cancel();
 
                         } else {
-                            long millisUntilFinished = l / 1000;
-                            textView.setText(String.valueOf(millisUntilFinished));
-
-                            long progress = l / (duration * 10);
-                            progressBar.setProgress((int) progress);
-
-                            timeRemaining = l;
+                            showRemaining(l);
                         }
                     }
 
@@ -252,17 +260,7 @@
                     cancel();
 
                 } else {
-
-                    // Whole seconds remaining, truncated: 8700 ms shows 8.
-                    long millisUntilFinished = l / 1000;
-                    textView.setText(String.valueOf(millisUntilFinished));
-
-                    // Remaining share out of 100: with duration 45, l = 9000 gives 9000 / 450 =
-                    // 20.
-                    long progress = l / (duration * 10);
-                    progressBar.setProgress((int) progress);
-
-                    timeRemaining = l;
+                    showRemaining(l);
                 }
             }
 
@@ -297,6 +295,47 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one tick of either timer, with l the milliseconds left. The timers call it only while
+     * neither isPaused nor isCanceled is set.
+     */
+    private void showRemaining(long l) {
+        // Whole seconds remaining, truncated: 8700 ms shows 8.
+        long secondsLeft = l / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Remaining share out of 100: with duration 45, l = 9000 gives 9000 / 450 = 20.
+        long progress = l / (duration * 10);
+        progressBar.setProgress((int) progress);
+
+        timeRemaining = l;
+
+        if (secondsLeft <= FINAL_SECONDS) {
+            announceFinalSecond(secondsLeft);
+        }
+    }
+
+    /**
+     * Marks the closing seconds: red digits for everyone, and each number spoken once for users
+     * who keep the voice on.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        // Never set back, because the remaining time only falls while this view exists.
+        textView.setTextColor(Color.RED);
+
+        // Ticks arrive about ten times per second, so only the first one of each second may
+        // speak. The label also shows 0 for the last second; that one stays silent to leave room
+        // for the announcement at the end.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
